The sheet that asks the user to confirm a large payment accepts a tap on pay or confirm as soon as it appears. A quick second tap meant for the screen below can therefore approve the payment before the sum has been read. Keep both buttons disabled and visibly dimmed for about two seconds after the sheet opens, with the dimming easing as the wait runs down. Cancel, Back and a tap outside must keep working throughout. Only time on screen counts, and rotating the device must neither restart nor skip the wait.

This sheet exists to make the user stop and look at a large sum before the money goes. Today onViewCreated attaches the click listeners to btnPay and btnConfirm, and nothing there holds them back. From the moment the sheet can receive touches, one tap on either button goes straight to presenter.onPayClicked() or presenter.onConfirmClicked().

That is a weak point because of how the sheet is reached. PrepayFragment creates the dialog with the bundle from buildArguments, probably in answer to a tap on its own pay control. A bottom sheet slides up over the lower part of the screen, which is where such a control usually sits. A double tap, or an impatient second tap, can therefore land on the new button and approve the payment. The question is then answered before the user has read it.

What is needed is a short period in which the sheet can be read but not approved. I choose two seconds, held in PAY_LOCK_MILLIS. That is longer than any accidental second tap and leaves time to take in the sum, yet it is short enough not to annoy someone who really wants to pay. The number is a judgement, so it gets a name and sits in one place.

I considered ignoring early clicks inside the two listeners by comparing timestamps. That would stop the accidental approval, but the buttons would look ready and do nothing, which is confusing on a payment screen. Disabling the views is more honest: the user sees that they are not ready, and accessibility services can report them as disabled. A disabled view that is still clickable also consumes the touch, so an early tap does not fall through to whatever lies behind the button.

A countdown number in the button label is another option. It would need the label text of both buttons and probably a new string resource, while this class only sets listeners on them. Changing alpha works on any View and needs no text. While the lock runs, the alpha goes from 0.3 to 0.7, and it jumps to 1 when the buttons start to work. The gradual part shows that something is progressing, and the jump at the end marks the moment when a tap counts.

Two inputs show the difference. Suppose the user taps btnPay 300 ms after the sheet starts. With the present listeners, presenter.onPayClicked() runs at once. With the lock, about 1700 ms remain, btnPay is disabled at an alpha of about 0.36, and the presenter hears nothing. If the tap comes 2500 ms after the start, the remaining time is zero, the button is enabled with alpha 1, and the presenter gets the same call as it does today.

The timer belongs between onStart and onStop. If the user switches to another app after half a second, the sheet cannot be read, so that time should not count. onStop cancels the CountDownTimer, and onStart creates a new one from payLockRemainingMillis. The remaining time lives in its own field because a cancelled CountDownTimer cannot report how much it had left. Cancelling in onStop also means that no tick can reach viewBinding after the views are destroyed, since onStop always comes before onDestroyView.

Rotation needs separate care because the fragment instance is recreated. If the field simply began at PAY_LOCK_MILLIS again, every rotation would disable the buttons for another two seconds, even for a user who has already waited. So onSaveInstanceState stores the remaining time and onCreate reads it back. With 1200 ms left before the rotation, the new instance continues from about 1200 ms. With zero stored, the lock stays over and the buttons work at once.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. I do not want to depend on either order. Each tick writes millisUntilFinished into the field, and ticks come every 50 ms, so the saved value is at most about one tick behind. That error can only make the wait slightly longer, never shorter, which is the safe direction here.

startPayLock first cancels any earlier timer and then calls showPayLock directly, without waiting for the first tick. CountDownTimer delivers its ticks through a handler, so without that direct call the buttons could be enabled for a moment. When nothing remains, the function returns after that call and creates no timer. This also covers views that are created anew for a fragment that was kept, because fresh buttons get their state from the field.

I also thought about starting the wait from showSum, on the argument that reading can only begin once the sum is there. The presenter probably fills the view when it attaches, which happens around the start of the fragment, so the difference should be tiny. Moxy can also replay view commands after a recreation, and a lock tied to such a command would need extra logic to avoid starting over. The lifecycle callbacks give a simpler and more predictable starting point.

The ways out of the sheet must stay open during the wait. btnCancel keeps its listener and is not in the list that showPayLock handles, and onCancel still deals with Back and a tap outside. Leaving a payment question is always safe, so there is no reason to delay it. Both btnPay and btnConfirm are held, because a tap on either one moves the payment forward.

For callers the contract does not move. buildArguments keeps its parameters and its keys, so PrepayFragment opens the dialog exactly as before. The saved key goes into the fragment's instance state and not into the arguments that the presenter receives. What does change is timing: a UI test that opens the sheet and taps pay or confirm immediately would now have to wait for the button to become enabled, and whether such tests exist still has to be checked.

A test should pin down a few things with a controlled main looper. Right after the start both buttons are disabled, a tap on btnPay does not reach the presenter, and btnCancel does reach it. After 2000 ms both buttons are enabled with alpha 1. Stopping the fragment after 500 ms, letting several seconds pass and starting it again should leave roughly 1500 ms to wait. Recreating it after the lock has ended should give enabled buttons immediately, and recreating it halfway should leave roughly half of the time.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that asks the user to confirm a large payment. buildArguments packs the
  * payment data, card, UIN info and a test flag. The presenter reads that bundle on first attach
  * and fills the view through the show methods. Button clicks and cancels go to the presenter,
- * which answers with one of the navigate methods or with closeDialog. The view binding only exists
- * between onCreateView and onDestroyView.
+ * which answers with one of the navigate methods or with closeDialog. Pay and confirm stay disabled
+ * for a short time after the sheet opens, so that a tap meant for the screen below cannot approve
+ * the payment. The view binding only exists between onCreateView and onDestroyView.
  */
 package ru.syredex.android.prepay.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +49,28 @@
     private val viewBinding: ConfirmBigSumPaymentBinding
         get() = binding!!
 
+    /**
+     * Time on screen that still has to pass before pay and confirm accept a tap. Zero means that
+     * the lock is over. It is kept apart from the timer, because a cancelled timer cannot tell how
+     * much time it had left.
+     */
+    private var payLockRemainingMillis = PAY_LOCK_MILLIS
+
+    /**
+     * Runs only between onStart and onStop, and is null once the lock is over.
+     */
+    private var payLockTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // setStyle must run before the dialog is built, and onCreate comes before that.
         setStyle(STYLE_NO_TITLE, R.style.Theme_App_DialogRounded)
+
+        // A recreated sheet, for example after a rotation, goes on with the time it had left.
+        savedInstanceState?.let { state ->
+            payLockRemainingMillis = state.getLong(KEY_PAY_LOCK_REMAINING, PAY_LOCK_MILLIS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,11 +82,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Pay and confirm are disabled while the lock runs, see showPayLock. Cancel always works.
         viewBinding.btnPay.setOnClickListener { presenter.onPayClicked() }
 
         viewBinding.btnConfirm.setOnClickListener { presenter.onConfirmClicked() }
 
         viewBinding.btnCancel.setOnClickListener { presenter.onCloseClicked() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        startPayLock()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, because the user cannot read the sheet then.
+        stopPayLockTimer()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_PAY_LOCK_REMAINING, payLockRemainingMillis)
     }
 
     /**
@@ -134,7 +173,69 @@
         dismiss()
     }
 
+    /**
+     * Starts the lock or continues it with the time that is left. If the lock is already over, the
+     * buttons are enabled at once and no timer is created.
+     */
+    private fun startPayLock() {
+        stopPayLockTimer()
+        // The first tick arrives through a handler, so the buttons are set here without waiting.
+        showPayLock()
+        if (payLockRemainingMillis <= 0L) return
+
+        payLockTimer = object : CountDownTimer(payLockRemainingMillis, PAY_LOCK_TICK_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                payLockRemainingMillis = millisUntilFinished
+                showPayLock()
+            }
+
+            override fun onFinish() {
+                payLockRemainingMillis = 0L
+                payLockTimer = null
+                showPayLock()
+            }
+
+        }.start()
+    }
+
+    private fun stopPayLockTimer() {
+        payLockTimer?.cancel()
+        payLockTimer = null
+    }
+
+    /**
+     * While the lock runs, the buttons slowly become less dim. They jump to full opacity when they
+     * start to accept taps.
+     */
+    private fun showPayLock() {
+        val isLocked = payLockRemainingMillis > 0L
+        val elapsedShare = 1f - payLockRemainingMillis.toFloat() / PAY_LOCK_MILLIS
+        val lockedAlpha = LOCK_START_ALPHA + (LOCK_END_ALPHA - LOCK_START_ALPHA) * elapsedShare
+
+        listOf(viewBinding.btnPay, viewBinding.btnConfirm).forEach { button ->
+            button.isEnabled = !isLocked
+            button.alpha = if (isLocked) lockedAlpha else 1f
+        }
+    }
+
     companion object Factory {
+
+        /**
+         * Long enough to outlast an accidental second tap and to read the sum.
+         */
+        private const val PAY_LOCK_MILLIS = 2000L
+
+        private const val PAY_LOCK_TICK_MILLIS = 50L
+
+        private const val LOCK_START_ALPHA = 0.3f
+
+        private const val LOCK_END_ALPHA = 0.7f
+
+        /**
+         * Used only in the saved instance state, not in the arguments.
+         */
+        private const val KEY_PAY_LOCK_REMAINING = "pay_lock_remaining"
 
         /**
          * These keys must match the ones ConfirmBigSumPaymentPresenter.readArguments reads. A null
